The home-screen guide sometimes points at the wrong place. If the guide runs before the target or the content view has been laid out, it reads zero sizes and places the click hint at the target's corner or at the top of the screen. If the target sits near an edge or is partly scrolled out of the content area, the hint can hang off screen or point at nothing.

The guide should wait for a usable layout before it shows. If the target never becomes usable, it should give up without marking the guide as seen. The click hint should point at the visible part of the target and always stay inside the content area.

Today `run` measures the target view and the content view with `getLocationOnScreen` and builds `rect` from the target's origin and its `getWidth`/`getHeight`. It then makes `guideLayout` visible right away. For non-read tasks it sets `leftMargin` to the target's horizontal center minus half the image, and `topMargin` to the vertical center minus half the image minus `contentLocation[1]`. Nothing checks whether any of these numbers are meaningful, and nothing bounds the resulting margins.

The runnable is scheduled with `anchor.post(...)` from the task click listener. A post runs on the next message loop, which is not guaranteed to come after a layout pass. If the anchor has not been measured yet, `view.getWidth()` and `view.getHeight()` are 0, so `rect` collapses to a point. The hint is then centred on the target's top-left corner rather than its middle. If the content view is not measured either, its location may still be 0,0, and the vertical correction is off as well. Once the overlay is shown and the user taps it, the completion listener stores the guide as seen, so a misplaced guide is lost for good.

The second weakness is geometry. The margins are never limited, so a target near the right edge pushes the image past the screen edge. A target that is partly above the content view's top gives a negative `topMargin`, and a target scrolled completely out of the content area still gets an overlay pointing into empty space. In addition, `leftMargin` uses the raw screen x while `topMargin` is corrected by the content view's screen y. That is inconsistent. In the usual full-width case `contentLocation[0]` is 0 and the difference does not show.

I want one coherent behaviour: show the click hint only when there is something real to point at, and place it on the part of the target the user can actually see. For the first half, I build a second `Rect` for the content view from `contentLocation` and the content view's size. Readiness is then decided from the two rects. A click hint needs a non-empty target `rect` that intersects `contentRect`. I call `rect.intersect(contentRect)`, which has a useful side effect: it trims `rect` to the overlapping part, so the centring arithmetic below automatically targets the visible portion. A scroll hint only needs a non-empty `contentRect`, because it is centred by gravity and never reads the target's bounds.

The explicit `isEmpty` check on the target matters. `Rect.intersect` compares edges with strict inequalities, so a zero-width target lying inside the content area could still report an intersection. An empty `contentRect`, on the other hand, does not make `intersect` return false on its own, so the click branch has no separate content check.

When the layout is not ready, I considered adding a global layout listener on the view tree instead of polling. A listener needs careful removal, does nothing when the target is merely scrolled out of view rather than unmeasured, and would add a second callback path alongside the one `run` already owns. Re-posting the same runnable fits the existing design better. The first line of `run` already calls `view.removeCallbacks(this)`, so a repeat post can never stack up. I use `postDelayed` with a short fixed delay so the retry lands after a real frame, and I cap the attempts with a counter held on the runnable. After the cap, `run` simply returns. It does not call `completeListener`, so the preference stays unset and the guide gets another chance next time the task is tapped. The counter is a private, non-final field. The constructor and the public fields that the click listeners read (`runnable.task`, `runnable.clickListener`, `runnable.completeListener`) stay exactly as they are.

For the placement I add a small static clamp helper that pins a margin into the range from 0 to a maximum, which is the content size minus the image size. I write it as `Math.max(0, Math.min(value, max))`. When the image is larger than the content, `max` is negative, so `min` gives a negative value and `max(0, …)` turns it into 0. The image then starts at the content's edge rather than at some negative offset. The horizontal formula also subtracts `contentLocation[0]`, so both axes are expressed in the content view's coordinates, which is probably what the guide layout fills given how the vertical margin is already computed.

Take a concrete case: a 1080×1600 content view at screen (0, 200), an image of 300 px, and a 200×100 target at (300, 900). Under the present lines, `leftMargin` is (300 − 150) + 100 = 250 and `topMargin` is (900 − 150) + 50 − 200 = 600. Under the new lines, the intersection leaves `rect` unchanged. The margins are 250 and 600 again, well below the limits of 780 and 1300. Ordinary placements therefore do not move.

Now an edge case: an 80 px wide target at x = 1000 whose top is at y = 150, with a height of 100, partly above the content's top of 200. Today `leftMargin` is (1000 − 150) + 40 = 890, so the image runs to 1190, past the 1080 edge. `topMargin` is (150 − 150) + 50 − 200 = −150. After the change, the intersection trims `rect` to the rows 200 to 250. The vertical value is (200 − 150) + 25 − 200 = −125, clamped to 0. The horizontal value, still 890, is clamped to 780. The whole image stays on screen, as close to the target as it can be.

The read branch's condition changes from comparing `task.action` against `TaskApi.ACTION_READ` to a local `clickHint` flag computed once. This keeps the readiness test and the branch in agreement. The read branch itself keeps its centred 200 dp size, zeroed margins and scroll drawable. The comments need mending: the class header has to describe the wait-and-give-up behaviour and the clamped placement, and the worked example beside `leftMargin` has to include the content offset. The example stays at 250 because the content sits at x = 0.

A test should pin down a few behaviours. A zero-size target causes a re-post and does not make `guideLayout` visible. After the retry cap, no further post happens and the completion listener is never invoked. A target fully outside the content area never shows the overlay. The two numeric cases above give margins 250/600 and 780/0. A read task with a laid-out content view still shows immediately, whatever the target's size.

@@ -1,8 +1,12 @@
 /*
  * Shows a guide overlay on the home screen that points at a task's view. When run, it measures the
- * target view and the content view on screen, makes the activity's guide layout visible and
- * positions the guide image. Reading tasks get a centered scroll hint; other tasks get a click
- * hint centered over the target. It then installs click listeners that hold this runnable, so the
+ * target view and the content view on screen. If the content view, or for a click hint the target
+ * view, is not laid out yet, or the target lies outside the content area, it posts itself again
+ * after a short delay, a limited number of times, and then gives up without showing the guide.
+ * Otherwise it makes the activity's guide layout visible and positions the guide image. Reading
+ * tasks get a centered scroll hint; other tasks get a click hint centered over the visible part of
+ * the target and kept inside the content area. It then installs click listeners that hold this
+ * runnable, so the
  * image and overlay handlers reach the task, the activity and the completion listener through its
  * fields.
  */
@@ -46,6 +50,21 @@
      */
     public final TaskClickListener clickListener;
 
+    /**
+     * 布局未就绪时最多重新投递的次数
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
+    /**
+     * 重新投递的延迟(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /**
+     * 已重新投递的次数
+     */
+    private int layoutRetries;
+
     /***
      * 构造蒙层操作.
      *
@@ -70,14 +89,14 @@
         // Removes any pending post of this runnable from the view, so a second scheduled run does
         // not lay out the guide again.
         view.removeCallbacks(this);
+        View contentView = clickListener.activity.contentView;
+        boolean clickHint = task.action != TaskApi.ACTION_READ;
         int[] location = new int[2];
         //对应点击了的视图数据
         view.getLocationOnScreen(location);
         int[] contentLocation = new int[2];
         //内容视图在屏幕上的位置
-        clickListener.activity
-            .contentView
-            .getLocationOnScreen(contentLocation);
+        contentView.getLocationOnScreen(contentLocation);
         // These are the screen-space bounds of the target view, built from its on-screen origin
         // and its size.
         Rect rect = new Rect(
@@ -86,13 +105,35 @@
             location[0] + view.getWidth(),
             location[1] + view.getHeight()
         );
+        // Screen-space bounds of the content view, which the guide layout is laid out in.
+        Rect contentRect = new Rect(
+            contentLocation[0],
+            contentLocation[1],
+            contentLocation[0] + contentView.getWidth(),
+            contentLocation[1] + contentView.getHeight()
+        );
+        // A click hint needs a laid-out target that overlaps the content area; intersect() also
+        // trims rect to the part of the target inside it. A scroll hint only needs the content view.
+        boolean ready = clickHint
+            ? !rect.isEmpty() && rect.intersect(contentRect)
+            : !contentRect.isEmpty();
+        if (!ready) {
+            // Layout has not settled yet, or the target is outside the content area: try again a
+            // little later, and give up quietly once the retries are used up so the guide is not
+            // marked as shown.
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                view.postDelayed(this, RETRY_DELAY_MS);
+            }
+            return;
+        }
         clickListener.activity.guideLayout.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)clickListener.activity
             .guideImage
             .getLayoutParams();
         // ACTION_READ shows a centered 200dp scroll hint. Margins are zeroed so an earlier click-hint
         // placement does not offset it.
-        if (task.action == TaskApi.ACTION_READ) {
+        if (!clickHint) {
             imageParams.gravity = Gravity.CENTER;
             imageParams.width = imageParams.height = DisplayUtil.dip2px(200f);
             imageParams.topMargin = imageParams.leftMargin = 0;
@@ -103,16 +144,21 @@
             imageParams.height = imageSize;
             imageParams.width = imageSize;
             imageParams.gravity = Gravity.START;
-            // Centers the image horizontally on the target: the target's left edge, plus half the
-            // target width, minus half the image size. For example, a target at x=300 that is
-            // 200px wide, with a 300px image, gives (300 - 150) + 100 = 250.
-            imageParams.leftMargin =
-                (rect.left - imageSize / 2) + rect.width() / 2;
+            // Centers the image horizontally on the visible part of the target: its left edge
+            // relative to the content view, plus half its width, minus half the image size, then
+            // kept inside the content width. For example, a target at x=300 that is 200px wide,
+            // with a 300px image and the content view at x=0, gives (300 - 0 - 150) + 100 = 250.
+            imageParams.leftMargin = clampToContent(
+                (rect.left - contentLocation[0] - imageSize / 2) + rect.width() / 2,
+                contentRect.width() - imageSize
+            );
             // The image is centered vertically the same way. The content view's screen top is then
             // subtracted, because rect is in screen coordinates while the margin is laid out
-            // inside the activity's layout below that offset.
-            imageParams.topMargin =
-                (rect.top - imageSize / 2) + rect.height() / 2 - contentLocation[1];
+            // inside the activity's layout below that offset. It is kept inside the content height.
+            imageParams.topMargin = clampToContent(
+                (rect.top - imageSize / 2) + rect.height() / 2 - contentLocation[1],
+                contentRect.height() - imageSize
+            );
             clickListener.activity.guideImage.setLayoutParams(imageParams);
             GlideLoader.load(clickListener.activity.guideImage, R.drawable.guide_click);
         }
@@ -120,4 +166,15 @@
         clickListener.activity.guideLayout.setOnClickListener(new GuideOverlayClickListener(this));
     }
 
+    /**
+     * 将边距限制在内容区域内.
+     *
+     * @param margin 计算出的边距
+     * @param max 允许的最大边距(内容尺寸减去图片尺寸)
+     * @return 位于 0 与 max 之间的边距; max 为负时返回 0
+     */
+    private static int clampToContent(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
 }
